The ImageView test only ever checks one image, a 40 by 20 PNG, and the last thing it does is swap in an image that fails to load. It never shows that the view recovers when a good image is set again. It also never shows that the bounds and the fit follow a replacement image of a different shape. A view that kept stale sizes, or kept an empty peer after an error, would still pass. The tests should cover switching between images, including the way back from a broken one. Loading a test PNG should be easy enough to do more than once.

The test writes one 40 by 20 ARGB PNG into the temporary folder with ImageIO and wraps it in an Image through Literal.of. It then drives an ImageView through x and y, fitWidth, preserveRatio, fitHeight, a viewport and smooth, checking the layout bounds with assertBounds after each step except smooth, which it checks on the peer. At the end it sets an image whose URL points at a file that does not exist. It checks that the image reports an error, that the peer's image becomes null and that the bounds shrink to 5,7 0x0. The test stops there.

That leaves two gaps. The first is that nothing checks the opposite move. After the broken image, the view is never given a working image again. A bug that left the peer empty, or left the bounds at zero size once an error had been seen, would go unnoticed. The second is that every size check depends on one 40 by 20 picture. The preserveRatio arithmetic is only tested at 2 to 1 and, through the viewport, at 4 to 1, and nothing shows that replacing one loaded image with another of a different shape makes the bounds follow the new image.

Both gaps need more than one real PNG, and the file-writing steps sit inline in the single test. I want a small instance helper on the test class that takes a file name, a width and a height. It creates the file in the TemporaryFolder, writes a blank BufferedImage of that size as PNG and returns the Image, built through Literal.of with set$url exactly as today. It has to be an instance method because it uses the dir rule. The first test then loads its picture with one call, and the later cases reuse the same helper. I prefer this to copying the three lines again. With a copy, the wide and tall images would drift in how they are built, and the point is that the two differ only in size.

For recovery, the first test sets the original image back after the missing-image checks. At that moment the view still has the 20 by 5 viewport, fitWidth 0, fitHeight 15 and preserveRatio true, because the broken image changed none of those. Before the recovery step the bounds read 5,7 0x0. After it, the peer should hold image.get$platformImage() again. The bounds should come back to 5,7 60x15, the same box asserted just before the swap, since the 4 to 1 viewport at a height of 15 gives a width of 60. Asserting the identical box is the sharpest check: it shows that nothing of the earlier fit or viewport was lost across the error.

For switching shapes I add a second test with two images from the helper: a wide one at 40 by 20 and a tall one at 10 by 30. The view starts with only the wide image set, so x and y keep their defaults, which are probably 0. The bounds should read 0,0 40x20. Setting the tall image should hand its platform image to the peer, checked with assertSame, and the bounds should become 0,0 10x30. Then I set fitWidth to 20 with preserveRatio on. The tall image is 1 to 3, so a width of 20 needs a height of 60, giving 0,0 20x60. Swapping back to the wide image with the same settings gives a different answer: 2 to 1 at width 20 means a height of 10, so 0,0 20x10. That last step catches a view that computed its fitted size once and did not redo it for the new image's ratio.

I also thought about a viewport on the tall image in the second test. The first test already covers viewport ratios, though, and the new case is about the image itself changing. Keeping it to natural sizes and one fit keeps the arithmetic easy to check in the comments, which follow the style of the existing ones: one short sentence stating the ratio and the result.

I leave the missing-image part of the first test as it is. It still builds its URL from dir.getRoot() and a name that is never written. The helper would create the file, which is the opposite of what that case needs. Every existing assertion stays, so no check is dropped or loosened. The header comment at the top describes what the tests cover, so it should also mention the recovery and the second test's swap between a wide and a tall image. Otherwise it would undersell the file.

Edge cases I check: the helper has to use distinct file names. TemporaryFolder.newFile probably refuses to create a name that already exists, so the first test keeps pic.png and the second uses wide.png and tall.png. Each test gets its own temporary folder anyway. The lambda passed to Literal.of captures the local file variable, which is effectively final, so it compiles just as the original inline lambda did. The helper declares throws Exception, like the tests, because both newFile and ImageIO.write throw IOException.

What the new tests pin down: the peer always holds the platform image of whichever image was set last, including after an error. The layout bounds are computed from the current image's size and ratio rather than an earlier one. The earlier fit and viewport settings survive a round trip through a broken image.

@@ -3,7 +3,9 @@
  * the loaded platform image to its peer, that its layout bounds follow x and y, the fit sizes,
  * preserveRatio and a viewport, and that smooth reaches the peer. assertBounds compares all four
  * numbers as one string, so a failure shows the whole box. An image that fails to load clears the
- * peer's image and shrinks the bounds to nothing.
+ * peer's image and shrinks the bounds to nothing, and setting a good image again restores both.
+ * A second test swaps between a wide and a tall PNG to check that the peer's image, the bounds
+ * and the preserveRatio fit follow the size of whichever image was set last.
  */
 package javafx.scene.image;
 
@@ -34,11 +36,15 @@
                 b.get$minX() + "," + b.get$minY() + " " + b.get$width() + "x" + b.get$height());
     }
 
+    Image loadPng(String name, int width, int height) throws Exception {
+        File file = dir.newFile(name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", file);
+        return Literal.of(new Image(true), i -> i.set$url(file.toURI().toString()));
+    }
+
     @Test
     public void aViewShowsItsImageFittedAndViewported() throws Exception {
-        File file = dir.newFile("pic.png");
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_ARGB), "png", file);
-        Image image = Literal.of(new Image(true), i -> i.set$url(file.toURI().toString()));
+        Image image = loadPng("pic.png", 40, 20);
         ImageView view = Literal.of(new ImageView(true), v -> {
             v.set$image(image);
             v.set$x(5);
@@ -78,5 +84,31 @@
         assertNull(peer.getImage());
         // With no image the bounds keep x and y but have no size.
         assertBounds(view, 5, 7, 0, 0);
+
+        view.set$image(image);
+        // Back on the good image, the peer gets it again and the 20 by 5 viewport with a
+        // height of 15 gives 60 by 15 once more.
+        assertSame(image.get$platformImage(), peer.getImage());
+        assertBounds(view, 5, 7, 60, 15);
+    }
+
+    @Test
+    public void aViewFollowsTheSizeOfANewImage() throws Exception {
+        Image wide = loadPng("wide.png", 40, 20);
+        Image tall = loadPng("tall.png", 10, 30);
+        ImageView view = Literal.of(new ImageView(true), v -> v.set$image(wide));
+        PGImageView peer = (PGImageView) view.impl_getPGNode();
+        assertBounds(view, 0, 0, 40, 20);
+        view.set$image(tall);
+        assertSame(tall.get$platformImage(), peer.getImage());
+        assertBounds(view, 0, 0, 10, 30);
+        view.set$fitWidth(20);
+        view.set$preserveRatio(true);
+        // The tall image is 1 to 3, so a width of 20 needs a height of 60.
+        assertBounds(view, 0, 0, 20, 60);
+        view.set$image(wide);
+        // The same fit on the 2 to 1 image gives a height of 10 instead.
+        assertSame(wide.get$platformImage(), peer.getImage());
+        assertBounds(view, 0, 0, 20, 10);
     }
 }
